The text that `write()` returns counts every node of the package as written, including nodes the target refused to create or update. Someone reading it after a migration cannot tell that anything is missing. It should count only the nodes that were really written and name the others, separating those not created from those not updated. When every node is written, the text should stay as it is.

`write()` ends by formatting `sorted.size()` into "%d workflows and %d nodes written". That is the number of nodes it tried, not the number that arrived. `writeNode` does learn the difference: `found` checks what `createNodeReal` and `updateNodeReal` answer. But the method returns nothing, so the knowledge ends there. A failed update at least leaves a warning in the log; a creation that answers null or 0 leaves no trace at all in these lines. It also has a quiet consequence, because a parent with a blank target id is filtered out of its children's parent ids, so the children go in without that dependency. The returned text is the natural place to say so.

I want `writeNode` to report one of three outcomes: written, not created or not updated. `write()` can then group the nodes by outcome and build the text from the groups. Deriving the outcome afterwards from `getTNodeId` would be shorter but wrong. A node whose update fails has already been given the existing id, so it looks just like a success. A node that carries an id from earlier and then fails to be created would be misread too. Throwing on the first failure is no better, since the present flow carries on with the remaining nodes after such an answer, and I want to keep that.

Take one workflow with two nodes, where `createNodeReal` answers 51 for `extract` and 0 for `load_orders`, whose node id is `n2`. Today the result is "1 workflows and 2 nodes written". With the change it is "1 workflows and 1 nodes written; nodes not created: load_orders (n2)". If `load_orders` already exists as 77 and `updateNodeReal` answers 0, today's text is again the one with 2 nodes, while the new one ends in "; nodes not updated: load_orders (n2)". I put the node id beside the name because names may well repeat across workflows, whereas the nodes are keyed by id.

When all nodes succeed, neither extra part appears and the text is identical to today's, which matters if something compares it. An empty package still gives 0 nodes. Submission does not change: a node that exists but could not be updated keeps its id and is still submitted. `updateSingleNode` also goes through `writeNode`, but it can ignore the outcome and keep returning the target id. The concrete writers implement `createNodeReal` and `updateNodeReal` with `Long` results, so their signatures are unaffected. It still has to be checked that each one answers with a positive number on success, because otherwise a good node would now be named as missing.

A test with a small stub writer should pin down the unchanged text for full success, one creation answering null, one update answering 0, and both failures in the same run, where the not created part comes first. It should also assert that the node with the failed update is still submitted and that the one never created is not.

@@ -56,15 +56,32 @@
                 .forEach(r -> parents.computeIfAbsent(r.getTo(), k -> new HashSet<>()).add(r.getFrom()));
         }
         List<WorkflowNode> sorted = parentsFirst(nodes, parents);
+        Map<NodeOutcome, List<String>> outcomes = new HashMap<>();
         for (WorkflowNode node : sorted) {
             node.setParentTargetIds(parents.getOrDefault(node.getNodeId(), Set.of()).stream().map(nodes::get)
                 .filter(Objects::nonNull).map(WorkflowNode::getTNodeId).filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList()));
-            writeNode(node);
+            outcomes.computeIfAbsent(writeNode(node), k -> new ArrayList<>())
+                .add(String.format("%s (%s)", node.getNodeName(), node.getNodeId()));
         }
         sorted.stream().filter(node -> StringUtils.isNotBlank(node.getTNodeId()))
             .forEach(node -> submitReal(node.getProjectId(), node.getTNodeId()));
-        return String.format("%d workflows and %d nodes written", workflows.size(), sorted.size());
+        return summary(workflows.size(), outcomes);
+    }
+
+    /**
+     * The text write() returns: how much was written, then the nodes that were not, if any.
+     */
+    private static String summary(int workflowCount, Map<NodeOutcome, List<String>> outcomes) {
+        int written = outcomes.getOrDefault(NodeOutcome.WRITTEN, List.of()).size();
+        String summary = String.format("%d workflows and %d nodes written", workflowCount, written);
+        if (outcomes.containsKey(NodeOutcome.NOT_CREATED)) {
+            summary += "; nodes not created: " + String.join(", ", outcomes.get(NodeOutcome.NOT_CREATED));
+        }
+        if (outcomes.containsKey(NodeOutcome.NOT_UPDATED)) {
+            summary += "; nodes not updated: " + String.join(", ", outcomes.get(NodeOutcome.NOT_UPDATED));
+        }
+        return summary;
     }
 
     /**
@@ -120,19 +137,26 @@
         }
     }
 
-    private void writeNode(WorkflowNode node) throws Exception {
+    private enum NodeOutcome {
+        WRITTEN, NOT_CREATED, NOT_UPDATED
+    }
+
+    private NodeOutcome writeNode(WorkflowNode node) throws Exception {
         Long existed = getExistedNode(node);
         if (found(existed)) {
             node.setTNodeId(String.valueOf(existed));
             if (!found(updateNodeReal(node, String.valueOf(existed)))) {
                 log.warn("node {} ({}) not updated", node.getNodeName(), existed);
+                return NodeOutcome.NOT_UPDATED;
             }
         } else {
             Long id = createNodeReal(node);
-            if (found(id)) {
-                node.setTNodeId(String.valueOf(id));
-            }
-        }
+            if (!found(id)) {
+                return NodeOutcome.NOT_CREATED;
+            }
+            node.setTNodeId(String.valueOf(id));
+        }
+        return NodeOutcome.WRITTEN;
     }
 
     /**
